The WeChat pay callback screen stays open, with nothing to show, when it is started or reused with an intent that the WeChat SDK does not accept, or when the SDK delivers a request instead of a response. In both cases it should close by itself, so that the user returns to the app without having to press back. The recorded payment result must not change.

Both onCreate and onNewIntent call api.handleIntent(intent, this) and drop the Boolean it returns. The SDK returns false when it does not recognise the intent as one of its own messages, and in that case it calls neither onReq nor onResp. Nothing after the call finishes the activity, so it stays in front. onReq has a similar gap: it logs req.type and returns, which leaves the activity open although the SDK accepted the intent. onResp probably finishes the activity itself, so only these other two outcomes need work.

I want both entry points to treat the return value the same way, so the check goes into one private method that reads the activity's current intent. That is safe in onNewIntent because setIntent(intent) runs first, so the property already holds the newest intent. Calling finish() unconditionally after handleIntent would be shorter, but it would repeat whatever finishing onResp does and hide the difference between a rejected intent and a handled one. I prefer to finish on false, with an error log, and to let onReq finish for itself.

Take a plain Intent with no WeChat extras. At present handleIntent returns false, onCreate ends normally and an empty page remains. With the check, the same false leads to an error log and finish(). Now take an accepted request whose type is 4. At present onReq logs "onReq: 4" and the page remains, whereas afterwards it logs the same text and the page closes. Calling finish() inside onCreate is allowed, and the activity then goes to destruction without being shown.

A rejected intent carries no errCode, so I do not write any payment result for it, because inventing a failure could mislead whoever observes the result. WXPayEntryActivity extends this class with an empty body, so it picks up the behaviour without changes. Tests should pin down that isFinishing is true after an unrecognised intent through onCreate and through onNewIntent, that it is true after onReq, and that the recorded result is untouched in all three cases.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, resolveAppId())
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     /**
@@ -65,11 +65,25 @@
         super.onNewIntent(intent)
         // Keeps getIntent() pointing at the newest response intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
+    }
+
+    /**
+     * 将当前 Intent 交给微信 SDK 处理；SDK 不识别时不会有任何回调，需自行关闭页面。
+     */
+    private fun handleCurrentIntent() {
+        // false means that neither onReq nor onResp was called, so nothing else would finish the
+        // activity. WechatPayResultHolder.result is left as it is, since there is no errCode.
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e(TAG, "handleCurrentIntent: 非有效的微信回调 Intent，关闭页面")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         LogUtil.d(TAG, "onReq: ${req.type}")
+        // 本页面只处理支付结果，收到请求时无内容可展示
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
